The cross-plugin tests for COFPlugin and NAndroidPlugin fail with almost no explanation. The dialog checks run once per plugin through shared helpers, so a failing assertion there cannot say which plugin broke. A missing message to Unity only shows up as a shorter list at the end, with no sign of which closing lost it. The cipher rejection test fails with only the input string. Each failure should name the plugin, the step and what actually came back, so a regression can be located without rerunning in a debugger. No check may become weaker.

The test has three kinds of check. There is a cipher round trip between the two plugins, and a rejection test for strings that were never sealed. Then two dialog scenarios, the four-answer alert dialog and the corrupted-files dialog, run once for COFPlugin and once for NAndroidPlugin through the shared helpers `answers` and `obbDialogQuits`. Almost every assertion is a bare `assertEquals` or `fail` with no message. When one trips, JUnit reports the line and the two values, and for the dialog scenarios that is not enough.

The main weakness is in the shared helpers. `answers` asserts that the negative button on a confirm-only dialog is `View.GONE`. `obbDialogQuits` asserts the title "Notifications", the message text, the "Quit Game" button label, a message count of 2 and the Quit callback text. Each of those lines runs for both plugins. If NAndroidPlugin shows the wrong button label, the report says only that "Quit Game" was expected and something else was found, at a line both plugins pass through. From the report alone I cannot tell which plugin failed. The stack trace helps a little, but only through the line number of the outer test's call, which is easy to misread.

The second weakness is how the Unity messages are collected. `answers` shows four dialogs, closes them in turn, idles the main looper once at the end, and returns everything logged under "UnitySendMessage". Suppose NAndroidPlugin's negative button sent nothing. The comparison in `alertDialogAnswers` would then get a three-element list where four were expected. Since the negative button and both cancels all send "MainFramework.onAnswer(cancel)", that list is [confirm, cancel, cancel], and it gives no hint which of the three cancel-producing closings went silent. The same holds in `obbDialogQuits`: `assertEquals(2, size)` says one message was missing but not whether the button or the cancel lost it.

My fix is to check the count after every closing rather than only at the end. I add a small helper that idles the main looper, collects the sent messages, and asserts that the count equals the number of closings so far. The failure message names the plugin and the closing, and includes the messages sent so far. Idling between steps is harmless. It only runs tasks that are already posted, which the single idle at the end would have run anyway. So the order of messages in the final list does not change, and `answers` still returns the same list for the final comparison. The comment about idling letting posted callbacks reach the log moves into that helper, where the idle now happens.

For the same example of a silent negative button, the new code stops at the second step. The message says the plugin sent the wrong number of messages to Unity after the negative button, expected 2 but got 1, and lists [MainFramework.onAnswer(confirm)]. That pins the fault to one plugin and one button. The final list comparison stays in place as the check on content and order.

To name the plugin, `answers` and `obbDialogQuits` each take a label as their first parameter, and the callers pass "COFPlugin" and "NAndroidPlugin". I considered adding a name method to the `Show` interface instead. That would break the lambdas in `alertDialogAnswers` and would not help `obbDialogQuits`, which takes a plain `Runnable` fed by method references. A string parameter is the least intrusive choice. Both helpers are private, so no other code depends on their signatures.

A third blind spot is that the helpers cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and use it. If a plugin's show call failed to put up a dialog, the latest dialog would still be the previous, already closed one. Its buttons would be clicked again, and the failure would show up later as a confusing count or content mismatch. I add a helper that fetches the latest dialog and asserts it is non-null and showing. The failure names the plugin and the step about to be taken. That needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. This check is stricter than before, never looser.

The assertions that stay in place each get a message. The confirm-only visibility check says which plugin showed the negative button. The corrupted-files title, message and button label checks say which plugin got which wrong. The loop over the two Quit messages says which plugin sent something else. The two `assertEquals` calls in `alertDialogAnswers` say which plugin's showAlertDialog sent the wrong answers. The expected values and the checked conditions are unchanged.

In the cipher round-trip test, four `assertEquals` calls and one `assertNotEquals` compare ciphertexts or plaintexts with no word on direction. A failure of `COFPlugin.decAES(NAndroidPlugin.encAES(text))` looks the same as a failure of `NAndroidPlugin.decAES(sealed)`, except for the line number. I give each of the three decryption checks a message naming the encrypting and decrypting plugin, plus the sealed string so the bad input can be inspected. To quote NAndroidPlugin's ciphertext in a message, I hold it in a local. It then feeds both the cross-decryption and the comparison with COFPlugin's output. The determinism check still compares COFPlugin's sealing with NAndroidPlugin's sealing of the same text, so the comment about no per-call randomness stays true.

For the rejection test, `fail(notSealed)` reports only the input, for example "aGVsbG8=". It does not say which plugin accepted it or what it produced. I move the decAES call into the failure message, so that if it returns, the message reads something like: NAndroidPlugin.decAES accepted "aGVsbG8=" and returned "…". If it throws, as it should, the message is never built and the `catch (Exception expected)` swallows the exception as before. `fail` throws an `AssertionError`, not an `Exception`, so the catch still cannot hide a real failure. Writing the call inside the concatenation also avoids assuming decAES's declared return type beyond what concatenation accepts.

Edge cases: the counting helper calls `ShadowLog.getLogsForTag`, which the test already uses. Each helper still clears the log at its start, so the counts are relative to that helper's own dialogs. The second plugin's run starts from zero, just as the final list did. In `obbDialogQuits` the old `assertEquals(2, …size())` becomes the count check after the cancel with expected 2, so that check survives, and the earlier count check after the button adds a new one. In `answers` the last check expects 4, matching the length of the expected list.

A confirm-only dialog is cancelled through the `AlertDialog` reference I already hold from the visibility check. It is the same object `ShadowDialog.getLatestDialog()` returned before, so the behaviour is unchanged. The javadocs of both helpers gain a sentence about the label, because they now take one.

I touch nothing in the production plugins, and I change no expected string or expected count. Each failing case now reports the plugin, the step and the observed values. Every assertion that passed before still passes, apart from the new stricter showing and per-step count checks, which pass whenever the plugins behave as the final comparisons already require.

@@ -10,6 +10,7 @@
 import static com.galvano.oceansandempires.PushHost.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,14 @@
         // The text mixes ASCII, Hangul, spaces and '∥', so the round trip covers multi-byte UTF-8.
         String text = "user1:항해 ∥ 100";
         String sealed = COFPlugin.encAES(text);
-        assertNotEquals(text, sealed);
-        assertEquals(text, COFPlugin.decAES(sealed));
-        assertEquals(text, NAndroidPlugin.decAES(sealed));
-        assertEquals(text, COFPlugin.decAES(NAndroidPlugin.encAES(text)));
+        assertNotEquals("COFPlugin.encAES returned its input unchanged", text, sealed);
+        assertEquals("COFPlugin.decAES did not undo COFPlugin.encAES; sealed was " + sealed, text, COFPlugin.decAES(sealed));
+        assertEquals("NAndroidPlugin.decAES did not undo COFPlugin.encAES; sealed was " + sealed, text, NAndroidPlugin.decAES(sealed));
+        String sealedByNAndroid = NAndroidPlugin.encAES(text);
+        assertEquals("COFPlugin.decAES did not undo NAndroidPlugin.encAES; sealed was " + sealedByNAndroid, text, COFPlugin.decAES(sealedByNAndroid));
         // Sealing the same text in both plugins gives the same string, so neither adds per-call
         // randomness to the output.
-        assertEquals(sealed, NAndroidPlugin.encAES(text));
+        assertEquals("COFPlugin.encAES and NAndroidPlugin.encAES sealed the same text differently", sealed, sealedByNAndroid);
     }
 
     @Test
@@ -53,13 +55,11 @@
         // throw.
         for (String notSealed : new String[]{"plain text", "aGVsbG8="}) {
             try {
-                NAndroidPlugin.decAES(notSealed);
-                fail(notSealed);
+                fail("NAndroidPlugin.decAES accepted \"" + notSealed + "\" and returned \"" + NAndroidPlugin.decAES(notSealed) + "\"");
             } catch (Exception expected) {
             }
             try {
-                COFPlugin.decAES(notSealed);
-                fail(notSealed);
+                fail("COFPlugin.decAES accepted \"" + notSealed + "\" and returned \"" + COFPlugin.decAES(notSealed) + "\"");
             } catch (Exception expected) {
             }
         }
@@ -72,28 +72,57 @@
         void show(String callback, boolean confirmOnly);
     }
 
+    /** Returns the messages sent to Unity since the log was last cleared, in order. */
+    private static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) sent.add(item.msg);
+        return sent;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the plugin and the next step named if no dialog is
+     * showing, so a dialog that never appeared is not mistaken for the previous one.
+     */
+    private static AlertDialog shownDialog(String plugin, String step) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plugin + " showed no dialog before " + step, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly count messages have reached Unity after the given closing, naming the
+     * plugin, the closing and the messages sent so far if not.
+     */
+    private static void expectSentCount(String plugin, String closing, int count) {
+        // Idling the main looper lets callbacks posted there reach the log before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = sentToUnity();
+        assertEquals(plugin + " sent the wrong number of messages to Unity after " + closing + "; sent so far: " + sent, count, sent.size());
+    }
+
     /**
      * Shows four dialogs in order and returns the messages sent to Unity. They are closed by the
      * positive button, the negative button, cancel, and cancel on a confirm-only dialog whose
-     * negative button must be hidden.
+     * negative button must be hidden. The plugin label names the plugin in failure messages.
      */
-    private static List<String> answers(Show show) {
+    private static List<String> answers(String plugin, Show show) {
         startApp();
         ShadowLog.clear();
         show.show("onAnswer", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(plugin, "the positive button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectSentCount(plugin, "the positive button", 1);
         show.show("onAnswer", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog(plugin, "the negative button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expectSentCount(plugin, "the negative button", 2);
         show.show("onAnswer", false);
-        ShadowDialog.getLatestDialog().cancel();
+        shownDialog(plugin, "cancel").cancel();
+        expectSentCount(plugin, "cancel", 3);
         show.show("onAnswer", true);
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        ShadowDialog.getLatestDialog().cancel();
-        // Idling the main looper lets callbacks posted there reach the log before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) sent.add(item.msg);
-        return sent;
+        AlertDialog confirmOnly = shownDialog(plugin, "cancel on a confirm-only dialog");
+        assertEquals(plugin + " showed the negative button on a confirm-only dialog", View.GONE, confirmOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirmOnly.cancel();
+        expectSentCount(plugin, "cancel on a confirm-only dialog", 4);
+        return sentToUnity();
     }
 
     @Test
@@ -105,36 +134,39 @@
         expected.add("MainFramework.onAnswer(cancel)");
         // The negative button and cancelling both send cancel, so only the positive button sends
         // confirm. The callback name is prefixed with MainFramework.
-        assertEquals(expected, answers((callback, confirmOnly) -> COFPlugin.showAlertDialog("Title", "Msg", "OK", "No", callback, confirmOnly)));
-        assertEquals(expected, answers((callback, confirmOnly) -> NAndroidPlugin.showAlertDialog("Title", "Msg", "OK", "No", callback, confirmOnly)));
+        assertEquals("COFPlugin.showAlertDialog sent the wrong answers", expected,
+                answers("COFPlugin", (callback, confirmOnly) -> COFPlugin.showAlertDialog("Title", "Msg", "OK", "No", callback, confirmOnly)));
+        assertEquals("NAndroidPlugin.showAlertDialog sent the wrong answers", expected,
+                answers("NAndroidPlugin", (callback, confirmOnly) -> NAndroidPlugin.showAlertDialog("Title", "Msg", "OK", "No", callback, confirmOnly)));
     }
 
     /**
      * Shows the corrupted-files dialog twice, closing it once with its button and once by cancel.
-     * Both closings must send the same Quit callback.
+     * Both closings must send the same Quit callback. The plugin label names the plugin in
+     * failure messages.
      */
-    private static void obbDialogQuits(Runnable show) {
+    private static void obbDialogQuits(String plugin, Runnable show) {
         startApp();
         ShadowLog.clear();
         show.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Notifications", shadowOf(dialog).getTitle().toString());
-        assertEquals("Installed game files are corrupted.\nPlease reinstall the game.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Quit Game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = shownDialog(plugin, "the Quit Game button");
+        assertEquals(plugin + " gave the corrupted-files dialog the wrong title", "Notifications", shadowOf(dialog).getTitle().toString());
+        assertEquals(plugin + " gave the corrupted-files dialog the wrong message", "Installed game files are corrupted.\nPlease reinstall the game.", shadowOf(dialog).getMessage().toString());
+        assertEquals(plugin + " gave the corrupted-files dialog the wrong button", "Quit Game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectSentCount(plugin, "the Quit Game button", 1);
         show.run();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog(plugin, "cancel").cancel();
         // Two messages arrive, one for each way of closing, and both are Quit.
-        assertEquals(2, ShadowLog.getLogsForTag("UnitySendMessage").size());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            assertEquals("MainFramework.AndroidAlertDialogCallback(Quit)", item.msg);
+        expectSentCount(plugin, "cancel", 2);
+        for (String sent : sentToUnity()) {
+            assertEquals(plugin + " sent something other than Quit from the corrupted-files dialog", "MainFramework.AndroidAlertDialogCallback(Quit)", sent);
         }
     }
 
     @Test
     public void obbDialogQuitsOnTheButtonAndOnCancel() {
-        obbDialogQuits(COFPlugin::showOBBFileAlertDialog);
-        obbDialogQuits(NAndroidPlugin::showOBBFileAlertDialog);
+        obbDialogQuits("COFPlugin", COFPlugin::showOBBFileAlertDialog);
+        obbDialogQuits("NAndroidPlugin", NAndroidPlugin::showOBBFileAlertDialog);
     }
 }
